The parent-change check against the organization's first start date treats an empty parent as if it were a real parent. A stored structure history row without a parent, such as a top-level organization, does not let the rule pass. Neither does a bill that names no parent. Instead, either case can be rejected with the "生效日期不能在…之前" error, against what the rule's own comments promise. An empty parent on either side should mean there is no parent change to check, so the rule passes. The check should only fire when a real, different parent is named.

The rule reads the bill's parent with `billDy.getLong("parent.id")`. It reads the stored parent from the structure history row with datastatus 1 through `parentDy.getLong("parent.id")`. It fetches the earliest `bsed` over all of the organization's history rows. It rejects the bill when the two parents differ and the effective day is earlier than that start day. The file's comments say this only happens when the bill names a different parent. They also say that without a stored parent the rule passes.

The trouble is the type of those reads. `getLong` on a reference path gives back a primitive long, and an empty reference comes back as 0, not null. The result is boxed into `Long parentIdFromDB`, and it becomes null only when no datastatus 1 row exists at all. Once such a row exists, `Objects.isNull(parentIdFromDB)` is false even when that row has no parent. So the "no stored parent, nothing to compare" branch never covers the top-level organization case it describes. The bill side has the same issue. A bill with an empty parent gives `parentId` = 0, which differs from any real stored parent and counts as a parent change.

Here is an example. A top-level organization has its datastatus 1 row with an empty parent, and its earliest `bsed` is 2020-01-01. The bill assigns parent 100 with effective date 2019-06-01. Today `parentIdFromDB` is 0, `Objects.equals(100L, 0L)` is false, and 20190601 < 20200101. The rule adds the error with the start date and returns false. With the fix, the stored 0 reads as no parent and the rule returns true. Going the other way, a bill with an empty parent against a stored parent 200, on the same dates, is rejected today. With the fix it passes, because the bill names no parent.

The fix is a small private helper that turns a read parent id into a `Long` and maps 0 to null. Both the bill read and the stored read go through it. I prefer this to comparing against 0 inline at the final condition. With the helper, the existing null-based wording and checks mean what they say, and the two sides cannot drift apart. Another option is to filter the datastatus query on a non-empty parent. I reject that because it hides the row rather than stating the rule, and it depends on how the ORM treats empty references in filters.

With null now meaning "no parent", I make both cases return early. If the bill names no parent, the rule returns true before any query runs. If the stored parent is absent, it returns true before the `bsed` query. That spares a query in both cases and makes the later guard simpler. The guard inside the try block then only checks `Objects.isNull(bsed)`, and its comment has to say only that. The old comment mentioned the stored parent, which is no longer checked there. I also extend the header comment so it states how empty parents are treated.

Nothing changes when both sides are real ids. `Objects.equals` compares two boxed `Long` values as before. The comparison by calendar day, the strict `<`, the error text and key, and the `order()` value all stay as they are. A bill with a real parent equal to the stored one still passes. A real, different parent with an earlier day still fails with the same message. The case with no datastatus 1 row still passes, now through the early return instead of the guard inside the try block.

There are edge cases. The helper maps only 0, since that is what an empty reference produces. It does not map negative ids, which I do not expect but would not quietly treat as empty. An empty `adminorg` is a separate matter and I leave it alone. The `bsed` query still runs over every history row whenever the bill names a real parent and a real stored parent exists, so the earliest-date semantics are unchanged.

The chain test constructs this rule directly and runs it alongside `AdminOrgParentValidatorRule`. It should gain cases that pin down the new behaviour. A stored datastatus 1 row with an empty parent plus a bill naming a parent with an earlier effective day must produce no error from this rule. A bill with an empty parent against a real stored parent must also produce none. A real, different parent with an earlier day must still produce exactly the one error carrying the formatted start date.

@@ -3,7 +3,9 @@
  * earliest structure history record. The stored parent comes from the structure history row with
  * datastatus 1. The earliest bsed comes from a query over all of the organization's structure
  * history rows, sorted by bsed. If the bill names a different parent and its effective day is
- * earlier, the rule adds an error that shows that start date.
+ * earlier, the rule adds an error that shows that start date. An empty parent reference reads as
+ * id 0; that value counts as no parent on either side, so a bill without a parent or a stored row
+ * without one passes.
  */
 package kd.hrmp.hbos.business.service.his.impl;
 
@@ -30,7 +32,12 @@
     @Override
     public boolean ruleValidate(DynamicObject billDy, AdminOrgValidContext context) {
         Long orgId = billDy.getLong("adminorg.id");
-        Long parentId = billDy.getLong("parent.id");
+        // An empty parent reference reads as 0, which is not a real organization id. A bill
+        // without a parent names no new parent, so there is no parent change to check.
+        Long parentId = toParentId(billDy.getLong("parent.id"));
+        if(Objects.isNull(parentId)){
+            return true;
+        }
         Date effectDate = billDy.getDate("effectdate");
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(context.getAdminOrgPageInfoModel().getAdminstructhisPageNumber());
         QFilter orgQFilter = new QFilter("adminorg", "=", orgId);
@@ -41,7 +48,12 @@
         DynamicObject parentDy = serviceHelper.queryOriginalOne("parent.id", filters);
         Long parentIdFromDB = null;
         if(Objects.nonNull(parentDy)){
-            parentIdFromDB = parentDy.getLong("parent.id");
+            parentIdFromDB = toParentId(parentDy.getLong("parent.id"));
+        }
+        // With no datastatus 1 row, or one whose parent is empty, there is no stored parent to
+        // compare against, so the rule passes.
+        if(Objects.isNull(parentIdFromDB)){
+            return true;
         }
         // This query filters only by organization, not status, so sorting by bsed and taking the
         // top row yields the earliest start date across every history row.
@@ -51,9 +63,8 @@
             }
             Row next = structDataSet.next();
             Date bsed = next.getDate("bsed");
-            // Without a stored parent or a start date there is nothing to compare, so the rule
-            // passes.
-            if(Objects.isNull(parentIdFromDB) || Objects.isNull(bsed)){
+            // Without a start date there is nothing to compare, so the rule passes.
+            if(Objects.isNull(bsed)){
                 return true;
             }
             int effect = Integer.parseInt(HRDateTimeUtils.format(effectDate, "yyyyMMdd"));
@@ -69,4 +80,12 @@
         }
     }
     
+    /**
+     * Turns a parent reference id into a real id, treating the 0 that an empty reference yields
+     * as no parent.
+     */
+    private static Long toParentId(long id) {
+        return id == 0L ? null : Long.valueOf(id);
+    }
+    
 }
